Printing a wave ID pair list always writes out every pair, so a long list floods a console or trace with nested blocks when only the first few matter. Callers should be able to cap how many pairs are printed, and the output should state how many were left out so nobody mistakes it for the full list. Existing print calls must produce exactly the text they do today.

The print method that takes a stream and an indent walks the whole enumeration and has no way to stop early. Each pair gets its own block at indent+2, so the output grows with the list, and a caller who only wants a glance at the start has to take all of it. Cutting the text afterwards is a poor substitute, because the items are nested blocks and a cut by characters or lines can land inside one and lose the closing brace.

I add a print variant with a third argument, maxItems, and move the loop into it. The two-argument print calls it with Integer.MAX_VALUE. I prefer that to passing size(), since the present loop simply follows the enumeration until it ends, and a very large limit keeps that behaviour without a separate count taken beforehand. Keeping a second copy of the loop for the limited case would be the other route, but then the separators and indentation could drift apart between the two.

The awkward part is the line ending. Today the newline after an item without a comma is written inside the loop, when the enumeration has nothing left. With a limit, the last printed item need not be the last in the list, so that test would leave its line open. I replace the nonePrinted flag with a printed counter, which serves both the comma and the limit, and write the newline once after the loop if anything was printed. For a full print this yields the same characters in the same order. If the enumeration still has elements at that point, a line at indent+2 gives the number omitted, in the same double-dash comment style as the SEQUENCE OF header.

Take a list whose three pairs print as A, B and C, at indent 0. The present lines give the header, then A and B each followed by a comma, then C, then the closing brace, and the two-argument call still gives exactly that. With a limit of 2, the new lines give the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the brace. With a limit of 0 there is no item line at all, only "-- 3 more --" between header and brace.

A limit equal to or above the size leaves no remainder, so the note does not appear. An empty list still prints just the header and the brace, whatever the limit. A negative limit acts like zero, because the counter starts at 0 and the comparison fails at once; I state that in the comment rather than throw from a diagnostic method. A test should pin down the unchanged full output for empty, single and several items, then limits of zero, below the size and exactly the size, at a nonzero indent as well so that the indentation of the omission line is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps QAsnFrqGenwaveIDPair items in a raw Vector and encodes them as a sequence-of, with each
  * item writing itself in list order. deserialize appends the decoded items to whatever the list
- * already holds. print nests each item's text block inside the list's own block.
+ * already holds. print nests each item's text block inside the list's own block, and can be told to
+ * stop after a number of items, in which case it notes how many it left out.
  */
 package com.huawei.network.qasn.m_q_frqwavemap;
 
@@ -59,16 +60,31 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
-	boolean nonePrinted = true;
+	print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but stops after the first maxItems items. If items are left
+     * out, a line "-- n more --" at indent+2 gives their number before the closing brace. A
+     * maxItems of zero or less prints no item, only that line.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxItems)
+    {
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e;
-        for (e = elements(); e.hasMoreElements(); ) {
-	    if (!nonePrinted) os.println(',');
-            else nonePrinted = false;
+        for (e = elements(); printed < maxItems && e.hasMoreElements(); ) {
+	    if (printed > 0) os.println(',');
+	    ++printed;
 	    for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
 	    ((QAsnFrqGenwaveIDPair)e.nextElement()).
               print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+	}
+	// The last printed item has no comma, so its line is still open here.
+	if (printed > 0) os.println();
+	if (e.hasMoreElements()) {
+	    for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+	    os.println("-- " + (size() - printed) + " more --");
 	}
 	for (int ii = 0; ii < indent; ++ii) os.print(' ');
 	os.print('}');
